All fragments of the order, return-tracker, digital-receipt, digital check-in and orders web-view screens are registered in one flat Dagger module. A component that hosts only one of these groups, for example only the web view, has to install all of them and gets a generated subcomponent for every fragment.

Make it possible to install the fragment registrations of each screen group on their own. Components that install `OrderTrackingFragmentContributorModule` today must keep compiling unchanged and must still be able to inject every fragment they can inject now. The comments should say where a new fragment belongs.

`OrderTrackingFragmentContributorModule` is a single abstract class annotated with a plain `@Module`. All the `@ContributesAndroidInjector` methods sit directly in its body, and comments such as `//region Return Tracker` and `//region Digital Receipts` separate the groups. Those comments mean something to a person reading the file, but nothing to Dagger. For Dagger there is one module, and it is installed whole or not at all.

That matters because each of these methods makes Dagger generate a subcomponent for its fragment, as the header comment says. A component that only needs `OrdersWebViewFragment` still gets the subcomponents for `ReturnTrackingCodeFragment`, `SuccessfulCheckInFragment` and the rest. Its object graph then also has to satisfy whatever those fragments inject. So a small host, or a test component for one screen group, probably has to provide bindings for screens that it never shows.

The file already contains the right division, since the region comments name four groups and the web-view method stands apart under its own comment. I turn each of these five groups into a real Dagger module and keep `OrderTrackingFragmentContributorModule` as the module that includes all five. The methods keep their names, return types, visibility and annotations. Only the class that declares them changes.

Keeping the aggregate under its present name is essential. `OrderTrackingComponent` in the app package names `OrderTrackingFragmentContributorModule::class`, and that reference has to go on compiling and mean the same set of fragments. With `includes`, Dagger follows the aggregate to the five group modules and collects the contributions it finds there, so the component does not have to know about the split.

I considered leaving the methods where they are and adding separate group modules that declare the same fragments again. That would be worse, because a component that installed both would have two injector factories registered for the same fragment class. Dagger rejects duplicate keys in the map that holds those factories. With one declaration per fragment and an aggregate that only includes, that conflict cannot come from this file, and nobody has to keep two lists in step.

I also considered nesting the group modules inside the aggregate class. It would work, but every reference from another component would carry the long outer name, and every method would have to move one indentation level deeper for no gain. Top-level classes in the same file keep the groups together and leave the method declarations as they stand. The new names follow the existing `FragmentContributorModule` suffix, so it is clear that they belong together. I should still check that no other class in the `injection` package already uses one of them.

Take a component that lists only `OrderTrackingFragmentContributorModule` and injects an `OrderListFragment`. Today Dagger finds `contributeOrderListFragment` directly in that class. Afterwards it finds the same method in `OrderFragmentContributorModule`, which it reaches through `includes`. The injector map has an entry for `OrderListFragment` in both cases, so injection succeeds in both. The same reasoning holds for `ReturnTrackerFragment` and the other groups.

Now take a component that needs only `OrdersWebViewFragment`. Today it must install the one big module, and its graph also contains an entry for `DigitalCheckInLandingFragment`, among others. Afterwards it can install `OrdersWebViewFragmentContributorModule`, and that module contributes exactly one fragment. If such a component is then asked to inject a `DigitalCheckInLandingFragment`, the request fails because no factory is registered. That is the expected result of choosing a single group, and it does not affect anyone who installs the aggregate.

A component may also list the aggregate together with one of its parts, perhaps while its module list is being rearranged. Dagger treats a module class as a single installation within a component, however many paths lead to it, so this does not produce duplicate map keys. I say so in the comment on the aggregate, because a reader could easily fear the opposite. The guarantee covers one component only. Installing the same group in a parent and again in its subcomponent is a different matter, and this change neither introduces nor solves it.

The group modules have to be public, like the aggregate. If they were `internal`, a component in another Kotlin module could not name them, and installing one group there would be impossible. Individual methods such as `contributeOrderDetailsFragment` keep their `internal` modifier. The comment above that method speaks of "this module" and "the same module", which is hard to read once the file holds several Dagger modules. I reword it to say Kotlin module, because that is what `internal` refers to.

One side effect is worth knowing. Dagger names the classes it generates for these methods after the declaring module, so the generated class for `contributeOrderListFragment` starts with `OrderFragmentContributorModule` from now on. Hand-written code has no reason to refer to those classes, but a shrinker rule or a coverage exclusion could match the old prefix. That still has to be checked in the build configuration. The fragments themselves and the keys under which they are registered do not change.

The header comment needs attention too. It talks about a fragment left out of "this list", and there is no longer a single list. It should explain that there is one module per screen group, which module to install in which situation, and where a new fragment goes. The likeliest future mistake is to write a whole new group and forget to add it to the `includes` of the aggregate. In that case the app component would miss the new fragments without a compile error, so the comment names that step explicitly.

A test should pin down both ways of installing the modules. A test component with only the aggregate should have an injector for at least one fragment of each group, for example `OrderListFragment`, `ReturnTrackerFragment`, `DigitalReceiptsDelegationFragment`, `DigitalCheckInLandingFragment` and `OrdersWebViewFragment`. A second component with only the web-view module should have an injector for `OrdersWebViewFragment` and none for `ReturnTrackerFragment`. A third that lists the aggregate and one group module side by side only has to compile, because duplicate bindings would already fail at build time.

@@ -2,9 +2,15 @@
  * Registers, for Dagger's Android injection, every fragment of the order, return-tracker,
  * digital-receipt, digital check-in and orders web-view screens. Each @ContributesAndroidInjector
  * method makes Dagger generate a subcomponent for its fragment, so the fragment can have its own
- * fields injected when it asks for injection. A fragment left out of this list cannot be injected
- * that way. The methods are never called directly; only their return types matter to code
+ * fields injected when it asks for injection. A fragment that none of these modules lists cannot be
+ * injected that way. The methods are never called directly; only their return types matter to code
  * generation.
+ *
+ * There is one module per group of screens, and OrderTrackingFragmentContributorModule includes
+ * them all. A component that hosts every group installs that one; a component that hosts a single
+ * group can install the module of that group alone. A new fragment goes into the module of its
+ * group. The module of a new group must also be added to the includes of
+ * OrderTrackingFragmentContributorModule.
  */
 package com.fensarix.orderlib.injection
 
@@ -34,18 +40,37 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract because it holds only declarations for code generation; Dagger never instantiates it.
+ * Installs the fragments of all the screen groups below. It declares none itself, so that each
+ * fragment is contributed in exactly one place. Dagger installs a module only once per component,
+ * so a component may list this one next to any of the modules it includes.
+ */
+@Module(
+    includes = [
+        OrderFragmentContributorModule::class,
+        ReturnTrackerFragmentContributorModule::class,
+        DigitalReceiptsFragmentContributorModule::class,
+        DigitalCheckInFragmentContributorModule::class,
+        OrdersWebViewFragmentContributorModule::class
+    ]
+)
+abstract class OrderTrackingFragmentContributorModule
+
+/**
+ * Fragments that show orders, amend them or edit their gift message.
+ *
+ * Abstract, like the other modules here, because it holds only declarations for code generation;
+ * Dagger never instantiates it.
  */
 @Module
-abstract class OrderTrackingFragmentContributorModule {
+abstract class OrderFragmentContributorModule {
 
-    //region Orders
     @ContributesAndroidInjector
     abstract fun contributeOrderListFragment(): OrderListFragment
 
     /**
-     * Marking a method internal keeps it out of this module's public API; Dagger's generated code
-     * lives in the same module and still sees it.
+     * Marking a method internal, here and in the Dagger modules below, keeps it out of the public
+     * API of this Kotlin module; Dagger's generated code lives in the same Kotlin module and still
+     * sees it.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeOrderDetailsFragment(): OrderDetailsFragment
@@ -67,20 +92,27 @@
 
     @ContributesAndroidInjector
     abstract fun contributeAddStoreFragment(): AddStoreFragment
+}
 
-    //endregion Orders
-
-    //region Return Tracker
+/**
+ * Fragments of the return tracker, including the one for the tracking code.
+ */
+@Module
+abstract class ReturnTrackerFragmentContributorModule {
 
     @ContributesAndroidInjector
     internal abstract fun contributeReturnTrackerFragment(): ReturnTrackerFragment
 
     @ContributesAndroidInjector
     abstract fun contributeReturnTrackingCodeFragment(): ReturnTrackingCodeFragment
+}
 
-    //endregion Return Tracker
-
-    //region Digital Receipts
+/**
+ * Fragments of the digital receipts screens, including the preferences ones whose methods are
+ * deprecated.
+ */
+@Module
+abstract class DigitalReceiptsFragmentContributorModule {
 
     @ContributesAndroidInjector
     abstract fun contributeDigitalReceiptsDelegationFragment(): DigitalReceiptsDelegationFragment
@@ -104,10 +136,13 @@
     @ContributesAndroidInjector
     @Deprecated("Options have changed.")
     internal abstract fun contributeDeprecatedDigitalReceiptsPreferencesFragment(): DigitalReceiptsPreferencesFragment
+}
 
-    //endregion Digital Receipts
-
-    //region Digital Check-In
+/**
+ * Fragments of the digital check-in, from the landing screen to the successful check-in.
+ */
+@Module
+abstract class DigitalCheckInFragmentContributorModule {
 
     @ContributesAndroidInjector
     abstract fun contributeDigitalCheckInLandingFragment(): DigitalCheckInLandingFragment
@@ -124,10 +159,14 @@
 
     @ContributesAndroidInjector
     internal abstract fun contributeDigitalCollectionSuccessFragment(): SuccessfulCheckInFragment
+}
 
-    //endregion Digital Check-In
+/**
+ * Anything to do with the orders web view.
+ */
+@Module
+abstract class OrdersWebViewFragmentContributorModule {
 
-    //Anything to do with orders web view
     @ContributesAndroidInjector
     abstract fun contributeWebViewFragment(): OrdersWebViewFragment
 }
